When there is no active exam (for example after signing out), the analytics screen has nothing to load. It stays stuck in its initial state, and its retry does nothing. It should instead return to the previous screen, both when it opens and when retry is pressed.

The screen reads the active exam from `container.session` and keys a `LaunchedEffect` on it. That effect calls `model.load(exam)` only when `exam` is non-null. The `actions` handed to `UiStateContent` as its retry, and to the list, has the same guard. With a null session both paths silently do nothing. The `QueryModel` state never moves past whatever it starts in, and the only way out is the back icon.

This behaviour belongs to this screen, so I keep the fix inside the two existing guards rather than adding a separate empty-state view. An empty-state view would need text composables this screen doesn't use yet, and the page has nothing meaningful to show anyway. Both guards gain an `else` branch that calls `router.goBack()`, the same call the back icon already makes. The effect covers the case where the screen opens, or the exam is cleared while it is showing. The `actions` branch covers the retry button and any refresh the list triggers. The effect could reuse `actions`, but `actions` is declared after it. Moving declarations around would touch more than needed, so I keep the inline form. The class comment and the comment above the effect get a sentence explaining the new exit.

Take exam "X1". Today it calls `model.load("X1")` on open and on retry, and that stays exactly the same. Now take a null exam. Today nothing happens and the screen lingers. With the change, `router.goBack()` runs once when the effect fires, and again if retry is somehow pressed. Because the effect is keyed on `exam`, a switch from "X1" to null while the screen is open also closes it.

One edge case needs checking. If the session flow can briefly report null before the stored session is restored, the screen would close right away. The flow probably already holds the restored value by the time this screen is reachable, but that should be confirmed. A test should open the screen with a null session and assert the router received one `goBack`. With a session present, it should assert `load` ran with the exam code and no `goBack` happened.

@@ -12,7 +12,8 @@
  * analytics, shown as the analytics list (ScreenRenderer kind 1): the offline copy notice, the stat
  * tiles (AnalyticsScreenRenderer kind 0), "Accuracy trend", "By subject", and "Mock history"
  * (StatCardContent kind 0 per mock, or HomeScreenLambda kind 0's empty state, whose "Go to tests"
- * opens the tests).
+ * opens the tests). With no active exam there is nothing to load, so the screen returns to the previous
+ * one instead of waiting.
  */
 public final class MockScreens {
     private MockScreens() {}
@@ -24,16 +25,22 @@
         Session session = (Session) FlowStates.collectAsState(container.session, composer).getValue();
         String exam = session == null ? null : session.examCode;
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
-        // Loads when the screen opens and whenever the active exam changes.
+        // Loads when the screen opens and whenever the active exam changes; with no active exam
+        // (signed out, or the exam was cleared) there is nothing to show, so the screen closes.
         Effects.LaunchedEffect(exam, (Function2) (scope, continuation) -> {
             if (exam != null) model.load(exam);
+            else router.goBack();
             return Unit.INSTANCE;
         }, composer);
         UiState state = (UiState) model.state.getValue();
 
         // The list scrolls by itself (ListParts.lazyColumn), so the page doesn't.
         Modifier page = UiModifiers.paddingSymmetric(SizeModifiers.fillMaxSize(ModifierKeys.Empty, 1f), 20f, 16f);
-        OverviewModel actions = () -> { if (exam != null) model.load(exam); };
+        // A retry or refresh without an active exam leaves the screen too.
+        OverviewModel actions = () -> {
+            if (exam != null) model.load(exam);
+            else router.goBack();
+        };
         Columns.column(page, new SpacedArrangement(16f, false, null), NodeKeys.Start, (Function3) (scope, c, ch) -> {
             Composer cc = (Composer) c;
             Modifier back = UiModifiers.padding(IconModifiers.withAction(ModifierKeys.Empty, position -> { router.goBack(); return Unit.INSTANCE; }), 4f);
